The info block screen only opens when the block type name it receives matches an enum constant exactly. A name that differs in case, has stray surrounding blanks, or uses dashes or spaces instead of underscores shows the load error, even though it clearly means a known type. A missing (null) type name is worse: it crashes the screen instead of showing the load error. The screen should accept these harmless variants of a known type name. It should still show the load error for missing, unknown or ambiguous names. Exact names must keep working as they do today.

Today onViewCreated fetches the scan and then turns the infoBlockType string into an InfoBlockType by calling InfoBlockType.valueOf inside a try block that catches IllegalArgumentException and sets type to null. A null type, like a null scan, leads to view.showLoadError and an early return, so no title and no tabs are set. The screen is created with the type name, index and document type it was given, and the presenter receives them unchanged. Whatever string reaches the view reaches valueOf.

The catch has two weaknesses. First, valueOf on an enum throws NullPointerException, not IllegalArgumentException, when the name is null. A screen opened without a type name therefore crashes in onViewCreated instead of taking the load-error path the comment promises. Second, valueOf is strict. For a constant named, say, FOO_BAR, the strings "foo_bar", " FOO_BAR " or "foo-bar" all end in showLoadError. Type names that travel through routes, saved state or links easily pick up lower case, dashes or blanks, and those inputs clearly name a known block.

I want one place that resolves the name, so the intent stays readable in onViewCreated. I will add a private static resolveType(String) that returns null for anything it cannot map with confidence. The existing `if (scan == null || type == null)` check then covers every failure without a new branch. I prefer this to widening the catch to NullPointerException. A wider catch would fix the crash but still reject the tolerable variants. It would also hide the reason for the null behind an exception.

The order inside resolveType matters for compatibility. First, null returns null. Next, the exact valueOf is tried, so every name that works today resolves to the same constant as before, even if the enum ever holds two constants that differ only in case. Only when that throws IllegalArgumentException does the tolerant match run. It normalizes the input by trimming it and mapping '-' and ' ' to '_'. It normalizes each constant name the same way and compares them with equalsIgnoreCase. I use equalsIgnoreCase rather than upper-casing with the default locale. It compares character by character and does not depend on a locale such as Turkish, so a dotted or dotless i cannot break the match.

Edge cases. A name that is empty or only blanks normalizes to an empty string, and I return null at once so it cannot match anything by accident. If more than one constant matches after normalization, resolveType returns null rather than picking the first in declaration order. A silent guess there would show the wrong block's title and tabs, which is worse than the load error. Inner characters other than dashes and spaces are left alone, so "foo.bar" stays unknown. The tolerance is deliberately narrow.

Two examples show the difference. For infoBlockType "foo-bar" with an existing scan, the present lines call valueOf("foo-bar"), catch the IllegalArgumentException, set type to null and call showLoadError. Under the new lines the exact lookup fails, normalization gives "foo_bar", and that equals FOO_BAR ignoring case. The title is then set from FOO_BAR's getTitleRes and the tabs are shown. For infoBlockType null, the present lines throw NullPointerException out of onViewCreated. The new lines return null from resolveType, and the view gets showLoadError.

Nothing else in the method needs to change. The scan is still fetched first, and the power-state stripe and the call to InfoBlockFactory.createDeviceInformation with scan data, index and extra stripes run exactly as before once both values are present. onLinkSelected is untouched. No caller changes either, since the constructor signature stays the same. The comments do have to move with the code. The one above the try block describes valueOf throwing, which will no longer sit there. The load-error comment should name missing and ambiguous type names too. The file header and the class javadoc should say that the type name is matched tolerantly.

A test should pin down several cases. An exact constant name resolves exactly as valueOf does. Lower-case, padded, dashed and space-separated variants of a known name resolve to that constant. Null, empty and blank names lead to showLoadError with neither setTitle nor showTabs called. An unknown name still leads to showLoadError. Exercising the ambiguity rule needs an enum with colliding names, so it is probably easiest to test resolveType's logic through the public behaviour with a real unknown name and leave ambiguity to review.

The normalization helper is small and private, and it stays in this class. It exists only to serve this screen's reading of its own type name.

@@ -1,6 +1,8 @@
 /*
  * Builds the info block screen for one scanned document. onViewCreated fetches the scan by id from
- * the repository, resolves the block type name to its enum and sets the title from it. It then
+ * the repository, resolves the block type name to its enum (an exact name first, otherwise
+ * ignoring case, surrounding blanks and dashes or spaces in place of underscores) and sets the
+ * title from it. It then
  * passes the scan data, the index and any extra stripes to InfoBlockFactory and hands the
  * resulting tabs to the view. Selected links go to the view together with the document id and type
  * given at construction.
@@ -25,7 +27,8 @@
 
 /**
  * Loads the scan and shows the info blocks of the given type as tabs: all of them, or the one at
- * the given index (-1: all). A link of a row opens its screen for the same document.
+ * the given index (-1: all). A link of a row opens its screen for the same document. A type name
+ * that is missing, unknown or matches more than one type after normalization shows the load error.
  */
 public class InfoBlockPresenterImpl implements InfoBlockPresenter {
 
@@ -46,16 +49,11 @@
     @Override
     public void onViewCreated() {
         ScanDocument scan = AppComponent.getInstance().scanRepository().get(docId);
-        InfoBlockType type;
-        // An unknown type name makes valueOf throw IllegalArgumentException; catching it turns the
-        // unknown name into the load-error path below.
-        try {
-            type = InfoBlockType.valueOf(infoBlockType);
-        } catch (IllegalArgumentException e) {
-            type = null;
-        }
-        // A missing scan or an unknown type ends with showLoadError, and neither a title nor any
-        // tabs are set.
+        // resolveType turns a missing, unknown or ambiguous type name into null, which takes the
+        // load-error path below.
+        InfoBlockType type = resolveType(infoBlockType);
+        // A missing scan or a type name that cannot be resolved ends with showLoadError, and
+        // neither a title nor any tabs are set.
         if (scan == null || type == null) {
             view.showLoadError();
             return;
@@ -77,4 +75,45 @@
     public void onLinkSelected(InfoBlockLink link, String blockLabel) {
         view.navigateTo(link, docId, documentType);
     }
+
+    /**
+     * Resolves the block type name given at construction. An exact enum name wins as before;
+     * otherwise the name is matched ignoring case, surrounding blanks and dashes or spaces in place
+     * of underscores. Returns null for a missing, blank, unknown or ambiguous name.
+     */
+    private static InfoBlockType resolveType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return InfoBlockType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; fall through to the tolerant match.
+        }
+        String normalized = normalizeTypeName(name);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        InfoBlockType match = null;
+        for (InfoBlockType candidate : InfoBlockType.values()) {
+            if (normalizeTypeName(candidate.name()).equalsIgnoreCase(normalized)) {
+                if (match != null) {
+                    // Two types differ only in case or separators; refuse to guess.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static String normalizeTypeName(String name) {
+        String trimmed = name.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(c == '-' || c == ' ' ? '_' : c);
+        }
+        return builder.toString();
+    }
 }
